Reading race results back for a competition returns wrong data. Every integer field (competition, race number, gate, player, points and bonus) comes back as the column's position in the result set instead of the value stored in it. Because of that, every row looks like the same race and player, and the duplicate filter keeps only the first row. Callers that reload heat results, or copy them back through the insert path, get one meaningless result per competition. Loading should return the stored values, with one entry for each distinct race and player pair.

The reading side of this class is broken in a way that the insert side hides. `insertRow` writes real values into `competition_id`, `race_no`, `gate_no`, `player_id`, `points` and `bonus`. `readResult`, though, fills each matching `ToggleRow` field from `cursor.getColumnIndex(...)`. That method gives the index of the named column in the result set, not the value held there. Only `lap_time` and `rider_state` are read as values, through `getFloat` and `getString`.

Column indexes depend only on the shape of the query, and `findByCompetition` always runs the same `SELECT *`. So every row read gets exactly the same numbers in `id`, `x`, `y`, `lapCount`, `startIndex` and `enabledFlag`, whatever is actually stored. Across rows, only `scale` and `label` can vary.

That feeds straight into the duplicate filter. `isDuplicate` compares `x` (race number) and `lapCount` (player id). Since those two fields hold the same constant indexes on every row, the first row is kept and every later row counts as a duplicate and is dropped. Take the example from the comment in `findByCompetition`: rows (race 1, player 7), (race 1, player 7) and (race 2, player 7). Today this gives one result, not two, and that one result carries column positions instead of 1 and 7. With correct reads, the first two rows match on race 1 and player 7, the third differs on race, and two results come back, as the comment says.

The damage spreads further because the career manager loads results with `findByCompetition` and passes lists like that to `countInserted`. A round trip therefore writes column positions into the table as if they were competition ids, race numbers and player ids. The fix belongs in the reading code, not in the callers.

I want an integer read by column name that works the same way as the reads that already succeed here. The cursor is used elsewhere in this class only through `getFloat(String)`, `getString(String)`, `getColumnIndex(String)`, `isEmpty()`, `next()` and `close()`. I will not assume an integer getter with a name-based signature exists on this wrapper. Two options are left: parse `getString` or convert `getFloat`. Parsing a string fails on a null column or on a value SQLite stores as a real number, such as "5.0", and would throw in the middle of a load. Converting `getFloat` with `Math.round` treats both cases the same way a numeric read already does for `lap_time`. It gives an int directly, because `Math.round(float)` returns int.

The limit of that choice is float precision. Integers are exact only up to 16,777,216. Race numbers, gates, points and bonuses are tiny, and competition and player ids in a career save are probably well below that bound. I am choosing rounding over truncation so that a value stored as something like 6.9999 in a REAL column still comes back as 7 and not 6. I put the conversion in one small private static helper so the six reads share it and the precision note sits in one place.

`lap_time` stays on `getFloat` as it is. `row.scale` is filled the same way today, and whether that field can hold more precision is a separate concern from the integer fields that are plainly wrong. `rider_state` stays on `getString`, which matches how `insertRow` stores `state.name()`. The read label still has to be a valid constant name for a later `insertRaceResult` call to succeed, and that part does not change.

I am deliberately leaving `findByCompetition`'s control flow alone: the `cursor.isEmpty()` check, the do/while over `cursor.next()` and the `close()` call. The bug I can show for certain is the value reads. How this cursor wrapper positions itself and what its `isEmpty` means is something I still have to check against its implementation. I will not change it on a guess. The quadratic scan in `isDuplicate` is already documented as a known cost and is not part of this problem.

The comments need attention too. The file header says `findByCompetition` "reads them back with readResult". That becomes accurate only once the reads return stored values, so I will state it explicitly. `readResult` also gets a short note saying that its field-to-column mapping mirrors the one in `insertRaceResult`. The existing example in `findByCompetition`'s comment is correct after the fix, so it stays unchanged.

For callers, `findByCompetition` keeps its signature, its checked `SQLiteGdxException` and its return type. What changes is that the returned rows now hold the stored competition, race, gate, player, points and bonus values, and that one entry comes back for each distinct race and player pair. `countInserted`, `insertRaceResult` and `insertRow` are unchanged, so what gets written for a given list stays the same. The list itself now holds real data.

A test should insert three rows for one competition: (race 1, player 7), (race 1, player 7) and (race 2, player 7), with distinct gates, points and bonuses. `findByCompetition` should then return two rows, and each field should equal what was inserted for the first occurrence of each pair. A second case should save results for two competitions and check that loading one gives back its own `competition_id` in `row.id`. A round trip through `countInserted` and `findByCompetition` should leave the data unchanged.

@@ -2,8 +2,9 @@
  * Saves and loads per-rider race results for a competition: race number, gate, player, lap time,
  * points, rider state and bonus. countInserted writes a list of ToggleRow objects one by one
  * through insertRaceResult and insertRow. findByCompetition reads them back with readResult and
- * skips any row whose race number and player id were already collected. The rider state is stored
- * as the RiderState constant name.
+ * skips any row whose race number and player id were already collected. readResult fills every
+ * integer field from the stored column value, so loaded rows carry the same numbers that were
+ * inserted. The rider state is stored as the RiderState constant name.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -37,6 +38,15 @@
         return false;
     }
 
+    /**
+     * Reads an integer column by name. The value goes through getFloat and is rounded, so a null
+     * column reads as 0 and a value stored as a real number still gives the nearest int. Values
+     * above 16777216 can lose precision in the float step.
+     */
+    private static int readInt(DatabaseCursor cursor, String column) {
+        return Math.round(cursor.getFloat(column));
+    }
+
     private int insertRow(int competitionId, int raceNo, int gateNo, double lapTime, int playerId, int points, RiderState state, int bonus) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("competition_id", competitionId);
@@ -60,15 +70,17 @@
     }
 
     private ToggleRow readResult(DatabaseCursor cursor) {
+        // Mirrors insertRaceResult: each field reads the value stored in its column, not the
+        // column's position in the result set.
         ToggleRow row = new ToggleRow();
-        row.id = cursor.getColumnIndex("competition_id");
-        row.x = cursor.getColumnIndex("race_no");
-        row.y = cursor.getColumnIndex("gate_no");
+        row.id = readInt(cursor, "competition_id");
+        row.x = readInt(cursor, "race_no");
+        row.y = readInt(cursor, "gate_no");
         row.scale = cursor.getFloat("lap_time");
-        row.lapCount = cursor.getColumnIndex("player_id");
-        row.startIndex = cursor.getColumnIndex("points");
+        row.lapCount = readInt(cursor, "player_id");
+        row.startIndex = readInt(cursor, "points");
         row.label = cursor.getString("rider_state");
-        row.enabledFlag = cursor.getColumnIndex("bonus");
+        row.enabledFlag = readInt(cursor, "bonus");
         return row;
     }
 
